When a check action finishes, the code that fired it cannot tell what happened. Declined lock confirmation, an object with nothing to check, a cancelled dialog, a check that was run and a reported exception all look the same from outside. A caller that wants to refresh its view only after a real check has to guess.

Let callers ask the action how its latest performance ended, with those five endings kept apart, plus a state for not finished yet. If any check was run and nothing failed, that counts over a cancelled dialog. Dialogs, cursor handling, error reports and existing constructor calls stay as they are.

The action has several quite different endings, and it keeps none of them. If confirmLockedObjects returns false, actionPerformed returns at once. If a dialog returns something other than 0, the execute call is skipped and the method carries on to resetCursor. If an exception is thrown, it goes to reportError and the method returns. The method is void and no field records the path taken, so to a caller every one of these looks like a plain return.

That matters because the action is built in several places and used from there. Popup menus and the object tree create it with the three-argument constructor, and the tree code keeps one as a bound action. Such a holder may well want to redraw or reload after a check, and today it would have to do so always or never. The information exists inside the method for a moment, in the result of showDialog, and is then lost.

I want to keep that information on the action itself, as an enum value with a getter. A boolean for whether the check ran would be smaller, but it would merge a declined lock, an object with no matching type, a cancelled dialog and a failure into one answer, and those deserve different reactions. Changing the return type is not possible, since actionPerformed overrides an inherited method. A listener passed to the constructor would also work, but it needs another overload, and showDialog already hands back its result synchronously, so a value read after actionPerformed returns is enough.

The value starts as PENDING and goes back to PENDING at the top of every performance. The reset is important because one action object can be fired repeatedly. Without it, a second firing would show the ending of the first while its dialog is still open. A false answer from the lock confirmation sets LOCK_DECLINED just before the existing return.

Each of the three branches then records what its dialog did. Take a main object that is a SnpModel and a dialog that returns 0: today executeModelOption(null, 1) runs, the cursor is reset and nothing is left behind. With the new lines the same calls happen in the same order and getCheckOutcome() gives EXECUTED. If the dialog returns 1 instead, today the execute call is skipped and the cursor is reset, which a caller cannot tell from the first case. Now the caller reads CANCELLED.

The type tests are separate ifs, so an object that matched two of them would see two dialogs. I need a rule for mixed answers, and I choose that a check which was run wins. For a caller deciding whether to refresh, one executed check is reason enough, whatever happened to the other dialog. So the cancel side goes through a small helper that leaves EXECUTED alone, while the execute side always writes EXECUTED. The rule then does not depend on which dialog comes first.

An object that matches none of the tests reaches the end of the normal path with the value still at PENDING. That is precisely the case I want to call NOT_APPLICABLE, so I turn PENDING into it there, before the cursor is reset. Setting it up front and overwriting it later would be shorter, but the action would then claim that nothing applies while a dialog is on screen.

Exceptions all land in the single catch block, so FAILED is set there, ahead of reportError. The report probably opens a message window, and anything that looks at the action meanwhile should already see the failure. FAILED also replaces EXECUTED when something throws after a first check has run. I accept that, because the performance as a whole did not complete, and the comment on the constant says that a check may have run before the exception.

EXECUTED has to be worded carefully. It means that an execute method was called and returned normally. It does not mean that the checked data is clean, because the calls in these branches hand back nothing that the action uses. Whether those methods finish their work before returning still has to be checked in the dialog class, so the comment on the constant promises nothing about findings.

Existing callers need no change: the constructor signatures stay, and no dialog, argument or message differs. A test should pin down PENDING on a fresh action, LOCK_DECLINED when confirmation is refused, CANCELLED and EXECUTED for a non-zero and a zero dialog result in each branch, NOT_APPLICABLE for an object of another type, and FAILED when an execute call throws. It should also fire one action twice, executing first and cancelling second, and expect CANCELLED, since that is what proves the reset. The dialogs are built inside the method, so such a test probably needs some means of standing in for them.

@@ -28,6 +28,28 @@
      */
     private final String label = SnpResEditFrame.getString(decode(""));
     
+    /**
+     * The ways in which one performance of the action can end.
+     */
+    public enum CheckOutcome
+    {
+        /** The action has not been performed yet, or is still being performed. */
+        PENDING,
+        /** The locked objects were not confirmed, so no dialog was built. */
+        LOCK_DECLINED,
+        /** The main object is neither a table, a model nor a submodel. */
+        NOT_APPLICABLE,
+        /** A dialog was shown, but no check was run. */
+        CANCELLED,
+        /** At least one check was run; this says nothing about what it found. */
+        EXECUTED,
+        /** An exception was reported; a check may have been run before it. */
+        FAILED
+    }
+    
+    // Describes the latest performance only; each new one starts again from PENDING.
+    private CheckOutcome outcome = CheckOutcome.PENDING;
+    
     public ObjectCheckAction(SnpMethod sm, DwgBasicGBObject gb, Component fm) {
         // Delegates with tracing turned off.
         this(sm, gb, fm, false);
@@ -37,11 +59,28 @@
         super(sm, gb, fm, null, traceAction);
     }
     
+    /**
+     * Tells how the latest performance of this action ended.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return this.outcome;
+    }
+    
+    // A check that was already run in this performance counts over a cancelled dialog.
+    private void recordCancelled() {
+        if (this.outcome != CheckOutcome.EXECUTED) {
+            this.outcome = CheckOutcome.CANCELLED;
+        }
+    }
+    
     @Override
     public void actionPerformed(final ActionEvent ae) {
         try {
+            // The same action can be performed repeatedly, so the previous ending is dropped first.
+            this.outcome = CheckOutcome.PENDING;
             // A false result ends the action before any dialog is built or the cursor changes.
             if (!LockConfirmation.confirmLockedObjects(this.splitFrame, this.object.getMainObject(), this.label)) {
+                this.outcome = CheckOutcome.LOCK_DECLINED;
                 return;
             }
             // The three tests are separate ifs, not else-ifs, so a main object of more than one of
@@ -55,6 +94,10 @@
                     // Only a dialog result of 0 runs the check; the same null and 1 arguments are
                     // used in all three branches.
                     dialog.executeTableOption(null, 1);
+                    this.outcome = CheckOutcome.EXECUTED;
+                }
+                else {
+                    this.recordCancelled();
                 }
             }
             if (this.object.getMainObject() instanceof SnpModel) {
@@ -62,6 +105,10 @@
                 this.showWaitCursor();
                 if (dialog.showDialog() == 0) {
                     dialog.executeModelOption(null, 1);
+                    this.outcome = CheckOutcome.EXECUTED;
+                }
+                else {
+                    this.recordCancelled();
                 }
             }
             if (this.object.getMainObject() instanceof SnpSubModel) {
@@ -69,13 +116,21 @@
                 this.showWaitCursor();
                 if (dialog.showDialog() == 0) {
                     dialog.ignoredExecute(null, 1);
+                    this.outcome = CheckOutcome.EXECUTED;
+                }
+                else {
+                    this.recordCancelled();
                 }
             }
             // Reached after whichever branch ran, or after none if the object matched no type.
+            if (this.outcome == CheckOutcome.PENDING) {
+                this.outcome = CheckOutcome.NOT_APPLICABLE;
+            }
             this.resetCursor();
             return;
         }
         catch (Exception e) {
+            this.outcome = CheckOutcome.FAILED;
             // Any exception, including one from the lock confirmation, is reported under a single
             // bundle message.
             this.reportError(e, ObjectCheckAction.messages.getString(decode("")));
